The "Select All" / "Unselect All" option on the student picker drifts away from what is on screen. After selecting everyone in one batch and switching to another, it still offers "Unselect All", so the first tap clears instead of selecting. It is equally wrong after deselecting one student by hand, or when every student was already picked on opening. The option should follow the students currently shown: offer to unselect when all of them are picked, otherwise offer to select the remaining ones. Existing wording and the returned result should stay as they are.

The menu option is driven by a single boolean, selectAll, which starts out false and is flipped only in the branch that handles a tap on that option. Its own comment admits as much: it does not change when students are selected or deselected one at a time. The title is set in the same branch, so title and flag always agree with each other, but neither is tied to the students the fragment is showing.

The clearest failure is a batch switch. Say batch A holds students 1 and 2 and batch B holds 3 and 4. With A on show and nobody picked, a tap calls fragment.selectAll(), sets selectAll to true and titles the item "Unselect All". When B comes back from the picker, onActivityResult stores the batch, sets the name and gives the fragment B's students with refreshed flags, but leaves selectAll at true. The next tap therefore takes the clearing branch although neither 3 nor 4 is picked, and the user has to tap a second time to get what they wanted.

The same gap shows up without any switch. If all four students are on show and selected, and the user deselects 3 by hand, the option still reads "Unselect All". One tap then clears the other three rather than completing the set. And when the screen opens with every student already among the recipients, onCreateOptionsMenu always writes "Select all", so the first tap asks to select people who are already selected.

Resetting the flag to false on each batch switch would be the smallest answer, but it only trades one wrong state for another: going back to A, whose two students are still picked, would then offer to select them again. The selection map already knows who is picked, so I would rather derive the flag from it. The missing piece is which students are on show, so I keep that list: everyone at first, then the students of the batch that comes back. The toggle counts as selected when each of their ids has an entry in selectedStudentsMap.

That check has to run whenever either input changes. The shown students change in setupContent and in onActivityResult, and syncSelectedList is where the recipient list is rebuilt after the selection changes, so those three places cover it. In the batch example, student 3 has no entry in the map, the flag drops to false, the title becomes "Select All", and one tap selects 3 and 4. Returning to A finds 1 and 2 in the map and restores "Unselect All". Deselecting 3 by hand turns the flag false as well, so the following tap completes the set again; that is a visible difference from today, and it is the intended one.

An empty batch needs a decision, because a loop over no students would otherwise report that all of them are selected. I treat it as not fully selected, so switching to one offers selection. I also let the tap handler keep setting the state outright after it calls the fragment. The fragment probably reports each student through its callbacks, but a tap should flip the option even if it reports nothing, as it does now.

Timing matters for the title. The first check runs during setup, when the menu item probably does not exist yet, so the title is only written if there is an item, and onCreateOptionsMenu picks its text from the flag. The present wording differs in case, "Select all" at creation and "Select All" after a toggle. I leave both strings alone, and the check touches the title only when the state really changes, so picking one student out of four does not alter the label.

The check stops at the first student who is not picked, so its worst case is one pass over the shown list, comparable to the rebuild syncSelectedList already does. A test should pin down the switch from a fully selected batch to an unselected one and back, a single deselection after selecting all, opening with everyone already picked, and an empty batch. Each should look at both the title and what the next tap does.

@@ -58,10 +58,15 @@
     public ArrayList<Selectable> selectedStudents;
     public SelectedItemsAdapter recipientsAdapter;
     /**
-     * Tracks only the menu toggle; it does not change when the user selects or deselects students
-     * one at a time.
+     * Whether the next tap on the menu toggle clears the shown students instead of selecting them;
+     * refreshSelectAll keeps it in step with the selection.
      */
     public boolean selectAll = false;
+    public MenuItem selectAllItem;
+    /**
+     * The students the fragment currently shows: everyone at first, then those of the picked batch.
+     */
+    public ArrayList<StudentBaseModel> shownStudents;
     public BatchList selectedBatch;
 
     @BindView(R.id.toolbar)
@@ -193,7 +198,9 @@
                 // Selection flags are refreshed from the current selection before the fragment
                 // gets the batch's students, so students already picked still show as checked
                 // after switching batches.
-                fragment.setItems(markSelected(selectedBatch.getStudents()));
+                shownStudents = selectedBatch.getStudents();
+                fragment.setItems(markSelected(shownStudents));
+                refreshSelectAll();
             }
         }
     }
@@ -235,8 +242,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        MenuItem checkable = menu.findItem(R.id.option_1);
-        checkable.setTitle("Select all");
+        selectAllItem = menu.findItem(R.id.option_1);
+        selectAllItem.setTitle(selectAll ? "Unselect All" : "Select all");
         return true;
     }
 
@@ -252,13 +259,11 @@
             // fragment's selection and flips the title back.
             if (selectAll) {
                 fragment.clearSelection();
-                selectAll = false;
-                item.setTitle("Select All");
+                setSelectAll(false);
             }
             else {
                 fragment.selectAll();
-                selectAll = true;
-                item.setTitle("Unselect All");
+                setSelectAll(true);
             }
             return true;
         }
@@ -337,7 +342,10 @@
      */
     public final void setupContent() {
         setupToolbar();
-        setupFragment(toSelectableList(allStudentsMap));
+        ArrayList<Selectable> allStudents = toSelectableList(allStudentsMap);
+        shownStudents = toStudentList(allStudents);
+        refreshSelectAll();
+        setupFragment(allStudents);
         setupRecipients();
     }
 
@@ -355,6 +363,33 @@
 
         // The adapter keeps its own copy of the list, so hand it the new contents
         recipientsAdapter.replaceItems(selectedStudents);
+        refreshSelectAll();
+    }
+
+    /**
+     * Derives the menu toggle from the shown students, so it follows single picks and batch
+     * switches. An empty batch counts as not fully selected.
+     */
+    public final void refreshSelectAll() {
+        boolean allSelected = !shownStudents.isEmpty();
+        for (StudentBaseModel student : shownStudents) {
+            if (selectedStudentsMap.get(student.getStudentId()) == null) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected != selectAll) {
+            setSelectAll(allSelected);
+        }
+    }
+
+    public final void setSelectAll(boolean allSelected) {
+        selectAll = allSelected;
+        // The first refresh runs during setup, when the menu item may not exist yet.
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allSelected ? "Unselect All" : "Select All");
+        }
     }
 
     /**
